When the device is offline, trying to open the ElveLia screen from the tools fragment only produces a short check-your-wifi toast. The user then has to find the Wi-Fi settings alone. Present the same message in a dialog that can be cancelled, or confirmed to go to the system Wi-Fi settings. If a dialog cannot be hosted, or the device has no such settings screen, the toast should still appear. Opening the screen while online, requesting missing access and doing nothing without a MainActivity host should stay as they are.

The offline case in onGranted is a dead end. Once hasRequiredAccess() is true and fragment.activity is a MainActivity, the code asks isNetworkConnected(). If the answer is false, all that happens is a Toast with R.string.check_your_wifi and Toast.LENGTH_SHORT. The message tells the user to do something but offers no way to do it, and it disappears on its own after a moment. Someone who looks away sees a tap that did nothing.

The natural remedy is to put the same message in a dialog whose positive button starts Settings.ACTION_WIFI_SETTINGS. Opening the settings directly, without asking, would be less code, but it would throw the user out of the app because of a single tap. A dialog leaves the choice with them. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the only app string involved is check_your_wifi, which the toast already uses. The cost is that a plain OK does not itself say that it leads to the settings. A dedicated label would be clearer, but it would need a new string resource and translations, so it can follow separately.

The toast cannot go away completely, because two situations still need it. If the activity is already finishing, showing a dialog on it can fail with a bad window token, so I check isFinishing first and show the toast instead. The platform also warns that a matching activity for the Wi-Fi settings action may not exist on every device. I therefore catch ActivityNotFoundException around startActivity and show the toast there too. Both fallbacks share one small function, so the text and duration are written once.

One detail changes inside that toast. Today the text comes from fragment.getString, which is safe because it runs right after fragment.activity was found to be non-null. The settings fallback runs later, from a button click, and by then the fragment could in principle be detached, in which case getString would throw. I read the text from the activity passed in instead. It should resolve to the same string, since an attached fragment normally takes its resources from its host. The toast itself is still made with the handler's own context.

Take an offline tap with access granted, a MainActivity host and isNetworkConnected() returning false. Under the present lines the result is one short toast and nothing else. Under the new lines a dialog with the check_your_wifi message stays until it is answered or dismissed: OK opens the Wi-Fi settings, while Cancel closes it with no further effect. If the same tap arrives while isFinishing is true, the result is the short toast, as now. If hasRequiredAccess() is false, requestRequiredAccess() is still called and no dialog appears.

I do not resume the navigation when the user comes back from the settings. That would mean remembering a pending request across a pause of the activity, and a screen opening by itself some time later could surprise people, so they tap again. A rotation while the dialog is open also loses it, because it is a plain AlertDialog. A DialogFragment would survive that, but it is a lot of machinery for a message that one more tap brings back. The constructor keeps its two parameters, so ToolsMenuAction, which builds the handler from a context and a fragment, needs no change.

The header comment and the remark about a missing MainActivity host both speak of the toast as the offline response, so they have to be updated as well. Tests should pin down that the offline path shows the dialog and no toast, that OK starts an intent with ACTION_WIFI_SETTINGS, and that Cancel starts nothing. They should also check that a finishing activity and an ActivityNotFoundException each lead to the toast, and that without a MainActivity host neither dialog nor toast appears.

@@ -1,14 +1,19 @@
 /*
  * Handles the granted path for opening the ElveLia screen from the tools fragment. onGranted first
  * checks the fragment's required access, requesting it if missing. It then needs a MainActivity
- * host and a network connection, and shows a check-wifi toast when offline. With inner
+ * host and a network connection. When offline it shows a dialog that leads to the system Wi-Fi
+ * settings, or a check-wifi toast if the dialog or the settings cannot be opened. With inner
  * interstitials enabled in AdConfig it shows one and hands navigation to ToolsNavigationCallback.
  * Otherwise it sets ElveLiaFragment.p to true and calls the k_2 helper with the ElveLia
  * destination id. onDenied only defers to AdController.
  */
 package app.ui.callbacks
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.widget.Toast
 import app.ads.InterstitialAds
 import com.gardevex.speedtestnew.ui.MainActivity
@@ -33,7 +38,7 @@
         override fun onGranted() {
                 if (fragment.hasRequiredAccess()) {
                         val activity = fragment.activity
-                        // With no MainActivity host nothing happens, not even the toast.
+                        // With no MainActivity host nothing happens, not even the offline dialog.
                         if (activity != null && activity is MainActivity) {
                                 if (activity.isNetworkConnected()) {
                                         if (AdConfig.innerInterstitialEnabled) {
@@ -50,11 +55,38 @@
                                                 kotlin.jvm.internal.k_2.x(fragment).l(R.id.elveLiaFragment, null)
                                         }
                                 } else {
-                                        Toast.makeText(context, fragment.getString(R.string.check_your_wifi), Toast.LENGTH_SHORT).show()
+                                        showOfflineDialog(activity)
                                 }
                         }
                 } else {
                         fragment.requestRequiredAccess()
                 }
         }
+
+        private fun showOfflineDialog(activity: MainActivity) {
+                // A finishing activity cannot safely host a dialog, so it only gets the toast.
+                if (activity.isFinishing) {
+                        showWifiToast(activity)
+                        return
+                }
+                AlertDialog.Builder(activity)
+                        .setMessage(R.string.check_your_wifi)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> openWifiSettings(activity) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+        }
+
+        private fun openWifiSettings(activity: MainActivity) {
+                try {
+                        activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                        // Not every device has a Wi-Fi settings screen.
+                        showWifiToast(activity)
+                }
+        }
+
+        // Reads the text from the activity, as the fragment may be detached by the time of a click.
+        private fun showWifiToast(activity: MainActivity) {
+                Toast.makeText(context, activity.getString(R.string.check_your_wifi), Toast.LENGTH_SHORT).show()
+        }
 }
